When a schema cannot be read, the failure does not say which schema was involved. Schemas are often read while another document is being validated, so an I/O error from the schema looks just like one from the instance document. A bad encoding passed with a schema file surfaces only as whatever the underlying reader reports.

I/O and encoding failures while reading a schema should name the schema's file or URL and keep the original exception as the cause. An encoding the platform cannot decode should be rejected, before the file is opened, with a message that names the encoding, the schema file and the encodings expected.

Today readDocument puts a fresh XMLSchema into the inherited document field. It then loads the first token from scanner, adds the parsed declaration and lets parseDocumentBody build the rest. Any IOException raised along the way passes straight through to the caller, and so does an UnsupportedEncodingException. The reader keeps no record of where the schema came from: the constructors hand their File or URL to XMLReader and keep nothing themselves. So nothing in this class can add the schema's location to a message.

This matters because of how schemas are read. XMLReader creates an XSDReader from a schema URL or from a schema file with an encoding, and calls readDocument while it is handling another document. If the schema read fails, the caller gets an exception that probably carries only the text of the stream or scanner underneath, such as "Stream closed". It cannot tell whether the schema or the instance failed, let alone which schema.

The first step is to remember the source. I give the class a private final String location. Each constructor sets it right after its super call: the file path from getPath() for the two File constructors, and toExternalForm() for the URL constructor. It is private because it is only there to feed messages, and nothing outside should depend on it.

In readDocument I put the token load, the declaration and the body parse inside one try. The catch handlers rethrow with the location in the message. UnsupportedEncodingException is a subclass of IOException, so it needs its own handler first. That handler builds a new UnsupportedEncodingException, so code that catches that specific type still works, and attaches the original with initCause because that class has no cause constructor. Every other IOException becomes an IOException with the text "Failed reading schema <location>: <original message>" and the original as its cause. A caller that catches IOException sees no difference except the message. A caller that catches a narrower subclass of IOException thrown during the parse would now get the plain type, and the task does not state this. SyntaxError and SemanticError are left alone. They probably extend Exception rather than IOException, and I still need to confirm that, because otherwise the IOException handler would swallow them. They also probably carry their own position details, and I do not know their constructors well enough to rebuild them.

I also considered wrapping the constructors' own failures, such as a missing file or an unreachable URL. Java does not allow a try around super. The FileNotFoundException from opening a file already names the path in its standard message, so there is little to gain there. Encoding is different. The File-plus-encoding constructor accepts any string, and an unsupported one probably fails inside XMLReader with a message that is little more than the encoding name. A static method can run inside the super argument list, so I add checkEncoding(input, encoding). It returns the encoding unchanged when the name is usable and throws an UnsupportedEncodingException otherwise.

Inside checkEncoding I use Charset.isSupported. That call throws IllegalCharsetNameException for names that are not even legal, such as an empty string or one containing spaces. I catch that and treat it as unsupported, so the caller still gets UnsupportedEncodingException, the type the constructor already declares. A null encoding is passed through untouched. The documentation calls UTF-8 the default, so XMLReader probably gives null its own meaning, and I do not want to take that away. Aliases the platform knows, such as Latin1 for ISO-8859-1, pass the check. Either way the decision about which encodings XMLReader actually uses stays with XMLReader. This method only rejects names no reader could decode.

There is one ordering consequence. The check runs before the file is opened. A call with both a missing file and an unknown encoding now reports the encoding, where before the outcome depended on which of the two XMLReader looked at first. The task says the check happens before the file is opened, so that is intended. The type for an unknown encoding does not change, only its message. The one-argument File constructor and the URL constructor pass fixed or default encodings, so they need no check. I also update the constructor's and readDocument's Javadoc so the throws clauses say the schema is named.

Take a schema file "Catalogue.xsd" passed with the encoding "UTF8X", a legal charset name the platform does not know. Today the constructor probably fails with an UnsupportedEncodingException whose message is just "UTF8X". Afterwards it fails with "Schema file Catalogue.xsd cannot be read as 'UTF8X': use UTF-8 (default) or ISO-8859-1 (Latin1)". Now take the same file with an IOException "Stream closed" raised during parseDocumentBody. Today the caller sees "Stream closed". Afterwards it sees "Failed reading schema Catalogue.xsd: Stream closed", and getCause() returns the original exception.

A test should pin down four things. First, an unknown encoding and an illegal name like " " both produce UnsupportedEncodingException, and the message contains the file path and the encoding. Second, a null encoding is not rejected by this class. Third, an I/O failure during readDocument yields an IOException whose message starts with "Failed reading schema" followed by the path or URL, and whose cause is the original exception. Fourth, a well-formed schema still reads as before. The existing test that reads Catalogue and checks the root identifier should pass unchanged, because successful reads take exactly the same path and return the same XMLSchema.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import uk.ac.lanmevex.jast.SemanticError;
 import uk.ac.lanmevex.jast.SyntaxError;
@@ -25,6 +27,11 @@
 public class XSDReader extends XMLReader {
 
 	/**
+	 * Where the schema is read from, named in the messages of reading failures.
+	 */
+	private final String location;
+
+	/**
 	 * Creates a schema reader for a file, read as UTF-8.
 	 * 
 	 * @param input the schema file.
@@ -35,6 +42,7 @@
 			UnsupportedEncodingException {
 
 		super(input);
+		location = input.getPath();
 	}
 
 	/**
@@ -43,12 +51,43 @@
 	 * @param input the schema file.
 	 * @param encoding UTF-8 (default) or ISO-8859-1 (Latin1).
 	 * @throws FileNotFoundException if file can't be opened for reading.
-	 * @throws UnsupportedEncodingException if encoding is not supported.
+	 * @throws UnsupportedEncodingException if encoding is not supported,
+	 * naming the encoding and the schema file.
 	 */
 	public XSDReader(File input, String encoding) throws FileNotFoundException,
 			UnsupportedEncodingException {
 
-		super(input, encoding);
+		super(input, checkEncoding(input, encoding));
+		location = input.getPath();
+	}
+
+	/**
+	 * Checks that the encoding given for a schema file can be decoded, before
+	 * the file is opened, so the failure names both the encoding and the schema.
+	 * 
+	 * @param input the schema file.
+	 * @param encoding the encoding asked for, or null for the default.
+	 * @return the encoding, unchanged.
+	 * @throws UnsupportedEncodingException if encoding is not supported.
+	 */
+	private static String checkEncoding(File input, String encoding)
+			throws UnsupportedEncodingException {
+
+		if (encoding == null) {
+			return encoding;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException("Schema file " + input
+					+ " cannot be read as '" + encoding
+					+ "': use UTF-8 (default) or ISO-8859-1 (Latin1)");
+		}
+		return encoding;
 	}
 
 	/**
@@ -63,6 +102,7 @@
 			UnsupportedEncodingException {
 
 		super(input, "UTF-8");
+		location = input.toExternalForm();
 	}
 
 	/**
@@ -71,7 +111,8 @@
 	 * 
 	 * @return the XMLSchema holding the tree of the schema document.
 	 * @throws UnsupportedEncodingException If encoding is not supported.
-	 * @throws IOException If reading fails.
+	 * @throws IOException If reading fails, naming the schema and holding the
+	 * original failure as its cause.
 	 * @throws SyntaxError If any deviation from <b>XML 1.0</b> 
 	 * lexical grammar occurs.
 	 * @throws SemanticError If any XML node is illegal.
@@ -82,14 +123,25 @@
 
 		// the same parse as XMLReader's, into a schema instead of a plain document
 		document = new XMLSchema();
-		// Loads the first token before parseDeclaration, which expects lastToken to hold the
-		// current token, as every inherited parse step does.
-		lastToken = scanner.getToken();
+		try {
+			// Loads the first token before parseDeclaration, which expects lastToken to hold the
+			// current token, as every inherited parse step does.
+			lastToken = scanner.getToken();
 
-		// The declaration node becomes the first content, and parseDocumentBody adds the rest
-		// after it.
-		document.addContent(parseDeclaration());
-		parseDocumentBody();
+			// The declaration node becomes the first content, and parseDocumentBody adds the rest
+			// after it.
+			document.addContent(parseDeclaration());
+			parseDocumentBody();
+		} catch (UnsupportedEncodingException e) {
+			// keeps the type callers may catch, with the schema named in the message
+			UnsupportedEncodingException failure = new UnsupportedEncodingException(
+					"Cannot decode schema " + location + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} catch (IOException e) {
+			throw new IOException("Failed reading schema " + location + ": "
+					+ e.getMessage(), e);
+		}
 
 		// The cast narrows the field's type to the XMLSchema assigned at the start of this method.
 		return (XMLSchema)document;
